This click handler learns that a kind was paired with the wrong objects only when the user first taps the view. A mistyped target or payload then surfaces as a ClassCastException, far from the line that wired the listener. Worse, any number above the last known kind silently runs the scan page's notification prompt. The kinds are also bare numbers that say nothing at the call site.

Wanted: give each kind a readable name, and reject an unknown kind or a wrongly typed object when the handler is created, with a message that says what was expected. Correctly wired listeners must behave exactly as they do now.

The handler stores three things without looking at them: an int `kind`, an Object `target` and an Object `payload`. All the type knowledge lives inside `onClick`. Each branch casts `target` and usually `payload` to what that action needs. The header comment admits the cost. A kind that does not match its objects fails with a ClassCastException on the first click, not when the handler is created. The field comment says the same: both values are stored unchecked and cast only inside onClick.

That timing hurts. Every caller wires the listener in a bind or setup method and the click may come much later, or never. A wrong pairing, such as a `Long` where kind 0 expects an `Integer`, stays silent during testing unless someone taps that exact row. When it does fail, the stack trace points into `onClick` instead of the line that built the listener.

The second weakness is the `default` branch. The comment above the switch says any kind outside 0 to 12 falls to default. Default is the scan fragment's notification prompt, so a typo like 14 still casts target to `ScanFragment` and runs that flow. The only caller that wants it is the scan page callbacks, which passes 13. Any other out-of-range value is a bug, and today it is treated as a real request.

I want the checking to happen in the constructor. The rule should be derived directly from the casts already in the file, so it cannot drift from what `onClick` does. Each kind gets one expected target type and one expected payload type. These are the types its branch casts to first, taken straight from the switch:
- 0: `ItemViewHolder` with `Integer`
- 1: `LanguageViewHolder` with `String`
- 4: `ConsentDialog` with `Context`
- 5: `HistoryEntry` with `AppCompatActivity`
- 6: `CaptureActivity` with `DialogHost`
- 11: `CropImageActivity` with `Bitmap`
- 12: `ScanFragment` with `Dialog`
- 13: `ScanFragment` with `DialogHost`

The other kinds follow the same pattern. I keep the pairs in a small two-column table indexed by kind. That is compact and sits next to the named constants, so the wiring contract reads in one place.

For the names I add public int constants, one per kind, each with a one-line comment giving the target and payload it expects. They keep the existing values 0 to 13. Every current caller passes a literal int, and `AppListAdapter` even computes `kind == 1 ? 7 : 1`, so all of them still compile and get the same action. Callers can switch to the names later. Inside the switch I replace the numeric labels with the constants. They are compile-time constants, so the switch stays a plain int switch.

Null needs care. A Java cast lets null through, and the crop feedback branch depends on it: `bitmap != null` picks between mailing the image and the fallback mail without one. So the check only rejects a non-null value that is not an instance of the expected class. `isInstance` gives exactly the semantics of the cast it guards, including subclasses. A `CaptureActivity` that extends something else still passes, and any `AppCompatActivity` subclass passes for kind 5. This is deliberately not a null guard. Whatever null does today, it still does.

On the exception type, I pick IllegalArgumentException rather than ClassCastException. The failure is now about arguments handed to the constructor, not about a cast. The message names the kind, whether the target or payload is wrong, the expected class and the actual class. An unknown kind gets its own message with the number. The header comment and the field comment must change to say this, since both currently describe the unchecked behaviour.

With the range enforced in the constructor, `default` can no longer mean the scan notification prompt. That flow becomes an explicit case for kind 13. `default` then throws IllegalStateException. `kind` is final and only set after the range check, so that branch is unreachable; it exists so the switch never quietly does something for a value it does not know. The comment inside the kind 13 branch said "Same flow as case 6", and I reword it to refer to the capture-screen kind by name. The comment above the switch about falling to default becomes false, so it is replaced. The new one says the first casts in each branch match what the constructor checked.

The check stops at the first cast. Deeper casts such as `item.owner.host` to `FeedbackActivity`, `aa.host` to `LanguageSelectorDialog`, or `adapter.host` to `SelectionDialog` reach through the adapter to its host. That host may legitimately differ per adapter, and it is not one of the objects handed to this constructor. Checking it would mean reaching into adapter internals at construction time. So those stay as runtime casts, and I phrase the new comments so they do not claim more than is checked.

Example one, with values. `new ClickHandler(14, fragment, dialogHost)` today builds fine. On click it logs "notifi_enable_click", reads the preference and runs the notification flow on the fragment. After the change the constructor throws IllegalArgumentException with "Unknown click kind 14", and no listener is attached.

Example two. `new ClickHandler(11, cropActivity, null)` today reaches the `sendEmail` fallback on click, and after the change it does exactly the same, because null payload passes. Compare `new ClickHandler(0, holder, 5L)`. Today the row background flips and then the `(Integer) payload` cast throws mid-click, leaving the row highlighted and the category list unchanged. After the change the constructor throws: "Click kind 0 expects payload of type java.lang.Integer, got java.lang.Long". The row never gets a half-applied state.

Existing wiring should be unaffected. `FilterAdapter` passes a `TypeViewHolder` and the type string for kind 10. `ScanFragment` passes itself and a dialog for kind 12. `ConsentDialog` passes itself and its context for kind 4, and the capture activity passes itself and a dialog host for kind 6. These are exactly what the branches cast to today, so they probably all pass. One thing still to check is that the `category` value in the feedback adapter is an int or Integer that boxes to Integer; it almost certainly is, given the existing cast.

A test should pin down four things. Each kind from 0 to 13 accepts objects of its expected types. Each kind also accepts null for both slots. Minus one and 14 are rejected. A mismatched payload, for instance a String for kind 9, fails at construction with the expected class named in the message. A further case: kind 13 with a ScanFragment still runs the notification flow, proving the old default behaviour moved intact into its explicit case.

@@ -4,9 +4,10 @@
  * categories, switch the app language and relaunch, save the search region or engine, delete a
  * history entry, ask for notification permission from two screens, build a store-link QR code,
  * open the code creator, tick history type filters, mail feedback with an image and show consent.
- * Each branch returns at its end, so one action runs per click. A kind that does not match the
- * objects given at construction fails with a ClassCastException on the first click, not when the
- * handler is created.
+ * Each branch returns at its end, so one action runs per click. The kind is checked when the
+ * handler is created: a kind outside the fourteen known ones, or a non-null target or payload of a
+ * type that kind does not expect, fails with an IllegalArgumentException naming the kind and the
+ * offending type, instead of a ClassCastException on the first click.
  */
 package app.ui;
 
@@ -58,28 +59,94 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Toggles a feedback category: target ItemViewHolder, payload the Integer category id. */
+    public static final int KIND_FEEDBACK_CATEGORY = 0;
+    /** Applies an app language and relaunches: target LanguageViewHolder, payload the code. */
+    public static final int KIND_APP_LANGUAGE = 1;
+    /** Saves the search region: target RegionViewHolder, payload the region String. */
+    public static final int KIND_SEARCH_REGION = 2;
+    /** Saves the search engine: target SearchEngineViewHolder, payload the engine String. */
+    public static final int KIND_SEARCH_ENGINE = 3;
+    /** Consent dialog back key: target ConsentDialog, payload its Context. */
+    public static final int KIND_CONSENT_BACK = 4;
+    /** Deletes a history entry: target HistoryEntry, payload the activity to finish. */
+    public static final int KIND_DELETE_HISTORY = 5;
+    /** Notification prompt on the capture screen: target CaptureActivity, payload DialogHost. */
+    public static final int KIND_CAPTURE_NOTIFICATION = 6;
+    /** Picks a language on the language screen: target listeners ItemViewHolder, payload code. */
+    public static final int KIND_LANGUAGE_SCREEN = 7;
+    /** Store-link QR code: target creator ItemViewHolder, payload ListItem. */
+    public static final int KIND_APP_STORE_QR = 8;
+    /** Opens the code creator: target AdapterViewHolder, payload IntTriple. */
+    public static final int KIND_CREATE_TYPE = 9;
+    /** Ticks a history type filter: target TypeViewHolder, payload the type String. */
+    public static final int KIND_HISTORY_TYPE_FILTER = 10;
+    /** Mails feedback from the crop screen: target CropImageActivity, payload Bitmap or null. */
+    public static final int KIND_CROP_FEEDBACK = 11;
+    /** Dismisses a dialog and shows consent if needed: target ScanFragment, payload Dialog. */
+    public static final int KIND_SCAN_CONSENT = 12;
+    /** Notification prompt on the scan page: target ScanFragment, payload DialogHost. */
+    public static final int KIND_SCAN_NOTIFICATION = 13;
+
+    /**
+     * Expected target and payload type for each kind, indexed by kind; these are the types the
+     * matching branch of onClick casts target and payload to first.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ItemViewHolder.class, Integer.class},
+        {LanguageViewHolder.class, String.class},
+        {RegionViewHolder.class, String.class},
+        {SearchEngineViewHolder.class, String.class},
+        {ConsentDialog.class, Context.class},
+        {HistoryEntry.class, AppCompatActivity.class},
+        {CaptureActivity.class, DialogHost.class},
+        {app.ui.listeners.ItemViewHolder.class, String.class},
+        {app.creator.ItemViewHolder.class, ListItem.class},
+        {AdapterViewHolder.class, IntTriple.class},
+        {TypeViewHolder.class, String.class},
+        {CropImageActivity.class, Bitmap.class},
+        {ScanFragment.class, Dialog.class},
+        {ScanFragment.class, DialogHost.class},
+    };
+
     /** Selects which click action runs; target and payload depend on it. */
     public final int kind;
     /**
      * target is the object acted on (a view holder, activity, fragment or history entry) and
-     * payload is the per-item data or the dialog; both are stored unchecked and cast only inside
-     * onClick.
+     * payload is the per-item data or the dialog; both are checked against the kind when the
+     * handler is created and cast inside onClick.
      */
     public final Object target;
     public final Object payload;
 
     public ClickHandler(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        checkType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        checkType(kind, "payload", payload, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Throws when value is not an instance of expected. Null is let through, as the casts in
+     * onClick let it through; the crop feedback action, for one, handles a null bitmap.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 12 falls to default, the scan fragment's notification prompt, so
-        // an unexpected value still casts target to ScanFragment rather than being ignored.
+        // The constructor has already rejected unknown kinds and mistyped objects, so the first
+        // casts of target and payload in each branch match what was checked there.
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK_CATEGORY:
                 // The flag is flipped first so the background and the categories update both read
                 // the new state; payload stays boxed as Integer so the remove call picks the
                 // object overload, not an index one.
@@ -96,7 +163,7 @@
                 }
                 feedback.categories.remove((Integer) payload);
                 return;
-            case 1:
+            case KIND_APP_LANGUAGE:
                 AppListAdapter aa = ((LanguageViewHolder) target).adapter;
                 String code = (String) payload;
                 // The locale is stored before the relaunch, and the launch intent carries
@@ -109,7 +176,7 @@
                 ctx.startActivity(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 host.dismiss();
                 return;
-            case 2:
+            case KIND_SEARCH_REGION:
                 RegionViewHolder r = (RegionViewHolder) target;
                 String code2 = (String) payload;
                 // Payload is either a plain region value or a '#'-joined triple, and only with
@@ -123,7 +190,7 @@
                 Prefs.putString(regionContext, regionContext.getString(R.string.key_search_country), value);
                 ((SelectionDialog) adapter.host).dismiss();
                 return;
-            case 3:
+            case KIND_SEARCH_ENGINE:
                 AppListAdapter adapter2 = ((SearchEngineViewHolder) target).adapter;
                 Context engineContext = ((SelectionDialog) adapter2.host).context;
                 String value2 = (String) payload;
@@ -135,18 +202,18 @@
                 bundle.putString("choose", value2);
                 Analytics.logEvent("setting_search_engine_item", bundle);
                 return;
-            case 4:
+            case KIND_CONSENT_BACK:
                 // Passes the dialog, the Context held in payload and the clicked view to the
                 // consent dialog's own back-key handler.
                 ConsentDialog.onBackKeyClicked((ConsentDialog) target, (Context) payload, view);
                 return;
-            case 5:
+            case KIND_DELETE_HISTORY:
                 // The entry is removed from the shared history store before the activity in
                 // payload finishes, so the delete is issued even though the screen closes.
                 HistoryStore.getInstance().deleteItem((HistoryEntry) target);
                 ((AppCompatActivity) payload).finish();
                 return;
-            case 6:
+            case KIND_CAPTURE_NOTIFICATION:
                 CaptureActivity cap = (CaptureActivity) target;
                 Analytics.logEvent("notifi_enable_click");
                 Context context = BarcodeApplication.instance.getApplicationContext();
@@ -168,7 +235,7 @@
                 }
                 ((DialogHost) payload).dismiss();
                 return;
-            case 7:
+            case KIND_LANGUAGE_SCREEN:
                 AppListAdapter adapter3 = ((app.ui.listeners.ItemViewHolder) target).adapter;
                 LanguageActivity act = (LanguageActivity) adapter3.host;
                 String code3 = (String) payload;
@@ -205,7 +272,7 @@
                 // tracked here.
                 adapter3.notifyDataSetChanged();
                 return;
-            case 8:
+            case KIND_APP_STORE_QR:
                 AppsCreatorFragment fragment = (AppsCreatorFragment) ((app.creator.ItemViewHolder) target).adapter.host;
                 // The item title is used as the id query value of the store page address that the
                 // QR code encodes.
@@ -224,7 +291,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_CREATE_TYPE:
                 AdapterViewHolder h = (AdapterViewHolder) target;
                 AppListAdapter a = h.adapter;
                 // Opens the creator screen for the tapped type, passing the third field of the
@@ -233,7 +300,7 @@
                 intent2.putExtra("extra_qr_code_type", ((IntTriple) payload).third);
                 ((TypeListFragment) a.host).startActivity(intent2);
                 return;
-            case 10:
+            case KIND_HISTORY_TYPE_FILTER:
                 TypeViewHolder h2 = (TypeViewHolder) target;
                 List<String> selected = h2.adapter.dialog.selected;
                 String type = (String) payload;
@@ -253,7 +320,7 @@
                 h2.adapter.dialog.selected.add(type);
                 h2.adapter.confirmView.setTextColor(h2.context.getResources().getColor(R.color.color_primary));
                 return;
-            case 11:
+            case KIND_CROP_FEEDBACK:
                 CropImageActivity crop = (CropImageActivity) target;
                 Analytics.logEvent("image_eidt_page_feedback_click");
                 Bitmap bitmap = (Bitmap) payload;
@@ -277,14 +344,14 @@
                 }
                 IntentHelper.sendEmail(crop, crop.getResources().getStringArray(R.array.config_Email), null, null, crop.getResources().getString(R.string.choose_pic_parse_failed_title), null);
                 return;
-            case 12:
+            case KIND_SCAN_CONSENT:
                 ((Dialog) payload).dismiss();
                 ((ScanFragment) target).showConsentIfNeeded();
                 return;
-            default:
-                // Same flow as case 6 but from the scan fragment: its image-picker launcher opens
-                // the settings page and ScanPageCallbacks takes the permission result;
-                // requireContext throws if the fragment is detached.
+            case KIND_SCAN_NOTIFICATION:
+                // Same flow as KIND_CAPTURE_NOTIFICATION but from the scan fragment: its
+                // image-picker launcher opens the settings page and ScanPageCallbacks takes the
+                // permission result; requireContext throws if the fragment is detached.
                 ScanFragment fragment2 = (ScanFragment) target;
                 Analytics.logEvent("notifi_enable_click");
                 Context ctx2 = fragment2.requireContext();
@@ -300,6 +367,9 @@
                 }
                 ((DialogHost) payload).dismiss();
                 return;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
